The invalid-order handlers for items, promotions and vouchers each spell out the same two steps by hand: change the shared cart, then recalculate its total. The item handler also builds its set of invalid ids inline, which buries what the handler actually does. Because the total recalculation is repeated in every handler, a future handler could easily forget it and leave the cart showing stale sums. I want the "change the cart, then recalculate" rule to live in one place and each handler to read as a short description of its own case. Behaviour must stay exactly as it is.

Three of the presenter's invalid-condition callbacks change the shared Cart. removeInvalidItems builds a HashSet of ids from the InvalidItem array, calls removeIf on Cart.getInstance().getCartItems() with a predicate on item.id, calls Cart.getInstance().recalcualteTotal(), and then asks the view to open the cart page. removeInvalidPromotion calls removeIf with item.isPromotional, recalculates, sets GlobalDataModel.PLACEORDER.foundInvalidPromotion and tells the view the condition is handled. removeInvalidVoucher calls removeVoucherIfApplied, recalculates, sets foundInvalidVoucher and tells the view the same thing.

The shared shape is: get the cart, change it in one way, recalculate the total. The middle step is the only part that differs. Right now the rule that every change must be followed by a recalculation exists only as repeated lines and a comment inside removeInvalidItems ("The total is recalculated after removal, so the cart page shows sums without the removed lines"). The rule matters: a handler that changes the cart and skips recalcualteTotal would leave the cart page or the next order attempt with sums that still count removed lines or a removed voucher. Keeping it in three places is exactly how it drifts.

I plan to pull this shape into one private static helper that takes the change as a Consumer<Cart>. It fetches Cart.getInstance() once, hands that instance to the change, and then calls recalcualteTotal on it. The three handlers then pass the changes that make them different: removing lines whose id is in the set, removing promotional lines, or removing the applied voucher. Consumer comes from java.util.function, which is standard library, so the only new import is that one. I write the voucher case as a lambda calling removeVoucherIfApplied, not as a method reference. That way it compiles whatever that method returns and however it might be overloaded.

I considered a narrower helper that takes just a predicate and does removeIf plus recalculation. It would cover items and promotions but not the voucher, which is changed through a Cart method and not through the item list. It would also need the element type of getCartItems spelled out or inferred through an extra collection parameter. A Consumer<Cart> covers all three cases and names no type beyond Cart, which the file already imports. I also considered folding the flag assignment and the view notification into the helper, passing the flag as another callback. But removeInvalidItems sets no flag and notifies the view differently, and a callback just to assign one boolean field reads worse than the assignment itself. So the flags and the view calls stay in the handlers.

removeInvalidCoupon stays as it is. It changes the restaurant's isCouponAvailable and never recalculates the total. Routing it through the new helper would add a recalculation that does not happen today, which is a behaviour change this refactor must not make.

The id-set construction in removeInvalidItems moves into a small static helper that takes the InvalidItem array and returns a Set<Integer>. It keeps the null check, so a null array still yields an empty set. The element type is unchanged: item.id went into a Set<Integer> before and goes into one now. With that moved out, removeInvalidItems becomes three statements: get the ids, change the cart, open the cart page.

The comments move with the code they describe. The remark that the ids go into a set so each cart line is checked once against it belongs on the new id helper, together with the note on null arrays. The example about ids 5 and 9 and the note that a null array still recalculates and opens the cart page stay on removeInvalidItems, because they describe that handler's outcome. The comment about recalculating after removal turns into the helper's own comment, since that is now where the rule lives. The comment on removeInvalidPromotion, that every promotional line goes whatever promotion it belongs to, stays where it is.

Ordering is the main thing to keep exactly. In all three handlers the sequence stays: change, recalculate, set flag (where there is one), notify the view. The helper runs the change and then the recalculation before returning, and the handler does the rest afterwards. So GlobalDataModel.PLACEORDER is still updated after the new total exists, and the view is still notified last.

One small difference in mechanics: the old code called Cart.getInstance() separately for the change and for the recalculation, while the helper calls it once and uses that reference for both. Cart is used as a shared singleton everywhere in this file, so the two calls almost certainly return the same object and nothing observable changes. I am relying on getInstance being a plain singleton accessor, which is probably the case but not something these lines prove.

Here is a concrete case. Say the cart holds lines with ids 5, 7, 9 and 9, and the server reports invalid items with ids 5 and 9. Today the set becomes {5, 9}, removeIf drops the lines with ids 5, 9 and 9, the cart keeps only 7, the total is recalculated from that one line, and the view opens the cart page. With the new lines, the id helper returns the same {5, 9}, the helper's consumer runs the same removeIf on the same list and then recalculates, and the handler opens the cart page. The result is identical. With a null array, both versions produce an empty set, remove nothing, still recalculate, and still open the cart page.

A second case is a promotion check failing while the cart holds two promotional lines and one normal line. Today both promotional lines go, the total is recalculated over the remaining line, foundInvalidPromotion becomes true, and onInvalidConditionHandled is called. The new version hands the same removeIf to the helper, which removes and recalculates, and then the handler sets the same flag and calls the same view method.

Edge cases worth thinking through: the lambdas capture only invalidIds, which is assigned once and so effectively final, and item fields that were already being read. The nested lambda inside the consumer uses the parameter name item as before, and the outer lambda's parameter is named cart. No local in those methods uses either name, so nothing is shadowed. Both new helpers are static because neither touches view, context or the interactor. That also makes clear that they cannot run into the nulled view after onDestroy. The view calls stay in the handlers exactly as they were.

Callers are unaffected. CheckoutTokenScreen still constructs the presenter with itself and a context. Every public and overridden method keeps its signature. The new members are private, so no interface or subclass sees them.

A test should pin down three things. The first is the example above: given cart ids 5, 7, 9, 9 and invalid ids 5 and 9, only 7 remains, recalcualteTotal runs, and onRedirectToCartPage is called. The second is that a null InvalidItem array leaves the cart untouched but still triggers the recalculation and the redirect. The third is that for the promotion and voucher handlers the recalculation happens before the corresponding PLACEORDER flag is observed as true and before onInvalidConditionHandled fires. The coupon handler should still be shown not to recalculate.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import JsonModels.PlaceOrderResponse;
 import JsonModels.Request.CheckoutDotComRequest.PurchaseRequest;
@@ -114,20 +115,11 @@
     // The items the restaurant no longer serves leave the cart, and the customer sees the cart again.
     @Override
     public void removeInvalidItems(boolean canRemove, InvalidItem[] invalidItems) {
-        // The ids go into a set so each cart item is checked once against it. A null array leaves
-        // the set empty, and then nothing is removed, but the total is still recalculated and the
-        // cart page opened. Example: invalid ids 5 and 9 remove every cart line whose id is 5 or
-        // 9, repeats included.
-        Set<Integer> invalidIds = new HashSet<>();
-        if (invalidItems != null) {
-            for (InvalidItem item : invalidItems) {
-                invalidIds.add(item.id);
-            }
-        }
-        Cart.getInstance().getCartItems().removeIf(item -> invalidIds.contains(item.id));
-        // The total is recalculated after removal, so the cart page shows sums without the removed
-        // lines.
-        Cart.getInstance().recalcualteTotal();
+        // A null array gives an empty id set, and then nothing is removed, but the total is still
+        // recalculated and the cart page opened. Example: invalid ids 5 and 9 remove every cart
+        // line whose id is 5 or 9, repeats included.
+        Set<Integer> invalidIds = idsOf(invalidItems);
+        changeCart(cart -> cart.getCartItems().removeIf(item -> invalidIds.contains(item.id)));
         view.onRedirectToCartPage();
     }
 
@@ -135,16 +127,14 @@
     @Override
     public void removeInvalidPromotion(boolean canChange) {
         // Every promotional line is removed, whatever promotion it belongs to.
-        Cart.getInstance().getCartItems().removeIf(item -> item.isPromotional);
-        Cart.getInstance().recalcualteTotal();
+        changeCart(cart -> cart.getCartItems().removeIf(item -> item.isPromotional));
         GlobalDataModel.PLACEORDER.foundInvalidPromotion = true;
         view.onInvalidConditionHandled();
     }
 
     @Override
     public void removeInvalidVoucher(boolean canChange) {
-        Cart.getInstance().removeVoucherIfApplied();
-        Cart.getInstance().recalcualteTotal();
+        changeCart(cart -> cart.removeVoucherIfApplied());
         GlobalDataModel.PLACEORDER.foundInvalidVoucher = true;
         view.onInvalidConditionHandled();
     }
@@ -160,4 +150,25 @@
         }
         checkoutDotComInteractor = null;
     }
+
+    // Applies one change to the shared cart and recalculates the total right after it, so the
+    // screens that follow show sums without whatever the change took away. Flags and view calls
+    // stay with the caller and run after this returns.
+    private static void changeCart(Consumer<Cart> change) {
+        Cart cart = Cart.getInstance();
+        change.accept(cart);
+        cart.recalcualteTotal();
+    }
+
+    // The ids go into a set so each cart line is checked once against it. A null array gives an
+    // empty set.
+    private static Set<Integer> idsOf(InvalidItem[] invalidItems) {
+        Set<Integer> ids = new HashSet<>();
+        if (invalidItems != null) {
+            for (InvalidItem item : invalidItems) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 }
